The recorder can say whether it is recording or paused, but not how long it has been recording. A screen that shows a running time, or a progress bar split at each pause, has to keep its own stopwatch and guess when pauses begin and end, so it drifts from what the recorder does.

The recorder should report the recorded time in milliseconds without the pauses, the length of each stretch between pauses, and the length of the stretch in progress. The figures should stay readable after a stop, until the next recording starts. Existing behaviour must not change.

The recorder keeps its progress in one integer. The constants give it four values, STATE_IDLE at 0, STATE_STARTED at 1, STATE_RECORDING at 2 and STATE_PAUSED at 3, and the methods that start, pause and stop a recording simply overwrite it. Nothing notes when a change happens. Once setRecording moves the state to STATE_PAUSED, the moment is gone, and no later question about elapsed time can be answered.

That matters because the recorder is the only place where every transition is certain to pass. The preview already passes on the recorder's state and frame rate, so it can ask for a time just as easily. A screen that runs its own stopwatch can only sample the state, and it learns of a pause some moments late. Each pause and each resume adds its own small error, and a bar divided into clips shows those errors plainly.

The cause is a missing measurement, not a wrong one, so I want to take it exactly where the state changes. There are four such points: the successful start, startAudio, setRecording, and the stop. I put the arithmetic in a small private class, RecordClock, with restart, resume and pause, and let those four points call it. The alternative is loose timestamp fields updated in each method, but then the rule for closing a stretch would be written twice, once for pausing and once for stopping.

Another idea would be to count the samples passed to the audio encoder. I reject it because a recording need not have sound: the preview can switch audio off on the recorder, and a count of samples would then probably stay at zero while video is being written. Time measured at the state changes works for both cases.

The clock begins at the successful start, not at startAudio. STATE_STARTED already means that the output is open, and isActive treats it as running. If I waited for the audio, a recording without an audio track might never begin to count. When startAudio follows, it calls resume, and resume returns at once if a segment is open, so the ordinary sequence of start and then audio gives one segment and not two. If startAudio is called on a paused recording, the same call opens the next segment, which matches the state it sets.

setRecording may receive the same value several times, since its comment says the audio thread sets it while capturing. Both resume and pause therefore do nothing when the clock is already in the wanted condition. Repeating true must not move the start of the open segment, and repeating false must not store a second one. The existing early return for STATE_IDLE also protects the result: a late call from the audio thread after the stop never reaches the clock, so it cannot set a finished recording running again.

An example with clock readings in milliseconds shows the need. A recording starts at 10000, pauses at 14000, resumes at 20000 and stops at 23500. Under the present lines the state goes through 1, probably 2 once the audio starts, then 3, 2 and 0, and no duration exists anywhere. The only figure an observer can build from start and stop is 13500, which includes six seconds of pause. With the clock, the segments are 4000 and 3500 and the total is 7500.

The same recording read at 21000, while it is still running, gives a total of 5000, an open segment of 1000, and an array holding 4000 and 1000. Read at 16000, during the pause, it gives a total of 4000, an open segment of 0 and an array with the single value 4000. The open stretch is the last element while recording, so a progress bar can draw the array as it stands. The separate figure for the open stretch lets a label refresh often without building an array each time.

A pause can fall in the same millisecond as the start or the resume. Such a stretch has length 0, and I leave it out, both when it is closed and when the array is built while it is still open. Otherwise a split bar would show a clip with no width. Nothing is lost from the total, because the dropped value is zero. The array can therefore be empty for an instant right after the start, and the comment on that method says so.

For the stop, I close the segment before native_stopRecord is called. Finishing the file probably takes some time, and none of it is recording time. The figures then stay as they are. Only restart clears them, and restart runs after the native start has succeeded, because a failure throws before that line. A failed attempt to start therefore leaves the previous recording's figures in place. On success the clock is reset before notifyRecordStart, so a client that reads the time during that notification gets the new recording and not the old one.

Threads need some care. The audio thread reaches setRecording, while a screen will probably poll the time from the main thread. The starting and stopping methods probably hold the recorder's own lock around their native calls, and a polling getter that took the same lock could stall the display while a file is being closed. RecordClock synchronises on itself and holds that lock only for a few additions or a short copy. It calls nothing back in the recorder, so the two locks cannot be taken in opposite orders.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network update during a recording, which could produce a jump or even a negative segment. The elapsed clock only moves forward, and it comes from the platform the file already depends on. The cost is one import, alongside the two for the list of segments.

The reported time is the time spent recording, not the playing length of the file. A recording made at another speed can play for longer or shorter, and the encoder may take a moment to write its first frame. Scaling by the speed would mean assuming how the native side applies it, and I cannot settle that here. I state the limit in the comment on getRecordDuration, so that nobody uses the figure as the exact length of the video. The array and the total also come from separate calls, so while recording they may differ by the milliseconds between the two reads.

A test should pin down the 4000 and 3500 example with a controlled clock, including the reads during the pause and during the second stretch. It should repeat setRecording with the same value and expect no change in the number of segments, call startAudio straight after the start and expect one segment, and check that the figures survive a stop and a failed start but reset on the next successful one. Nothing existing changes for callers: the state values and their transitions stay as they are, the native calls keep their order, and the three new methods are plain reads.

@@ -1,8 +1,12 @@
 package com.alvaza.recorder;
 
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 
 import com.alvaza.internal.editor.SurfaceRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recorder's encoder: takes the rendered preview frames and the microphone PCM and writes the
@@ -14,6 +18,72 @@
     /** Told when the recorder's status changes (started, stopped, failed). */
     interface OnStatusListener {
         void onStatus(int code, int status);
+    }
+
+    /**
+     * Measures how long a recording has run, in milliseconds. Paused time is left out, and every
+     * stretch between two pauses is kept as its own segment. It has its own lock, so reading the
+     * time never waits for the encoder to open or close a file.
+     */
+    private static class RecordClock {
+
+        private final List<Long> closedSegments = new ArrayList<>();
+        private long closedTotal;
+        private long segmentStart;
+        private boolean running;
+
+        /** Forgets the previous recording and opens the first segment. */
+        synchronized void restart() {
+            closedSegments.clear();
+            closedTotal = 0;
+            segmentStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /** Opens the next segment; does nothing while one is open. */
+        synchronized void resume() {
+            if (running) {
+                return;
+            }
+            segmentStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /** Closes the open segment; does nothing when there is none. */
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            long length = getOpenSegment();
+            running = false;
+            if (length > 0) {
+                closedSegments.add(length);
+                closedTotal += length;
+            }
+        }
+
+        /** Length of the open segment, 0 when there is none. */
+        synchronized long getOpenSegment() {
+            return running ? SystemClock.elapsedRealtime() - segmentStart : 0;
+        }
+
+        synchronized long getTotal() {
+            return closedTotal + getOpenSegment();
+        }
+
+        /** All segments in recording order, the open one last. */
+        synchronized long[] getSegments() {
+            long open = getOpenSegment();
+            int closed = closedSegments.size();
+            long[] segments = new long[open > 0 ? closed + 1 : closed];
+            for (int i = 0; i < closed; i++) {
+                segments[i] = closedSegments.get(i);
+            }
+            if (open > 0) {
+                segments[closed] = open;
+            }
+            return segments;
+        }
     }
 
     private static final int STATE_IDLE = 0;
@@ -34,6 +104,7 @@
     private int micFactor = 100;
     private int nsLevel = -1;
     private int musicFilter;
+    private final RecordClock clock = new RecordClock();
     private String path;
     private SurfaceRenderer renderer;
 
@@ -129,6 +200,7 @@
         }
         this.path = path;
         state = STATE_STARTED;
+        clock.restart();
         RecorderEngine.getInstance().notifyRecordStart(1, path);
     }
 
@@ -138,6 +210,8 @@
             throw new RecorderException(-5, "Recorder not started.");
         }
         state = STATE_RECORDING;
+        // Already running after a plain start; only a paused recording opens a new segment here.
+        clock.resume();
     }
 
     /** Set by the audio thread while it is capturing. */
@@ -146,6 +220,11 @@
             return;
         }
         state = recording ? STATE_RECORDING : STATE_PAUSED;
+        if (recording) {
+            clock.resume();
+        } else {
+            clock.pause();
+        }
     }
 
     /**
@@ -157,6 +236,8 @@
         if (state == STATE_IDLE) {
             return false;
         }
+        // Stop counting first: the time needed to finish the file is not recording time.
+        clock.pause();
         native_stopRecord(nativeHandle);
         state = STATE_IDLE;
         String p = path;
@@ -217,6 +298,31 @@
         return f > 0 ? f : fps;
     }
 
+    /**
+     * Time spent recording in milliseconds, without the pauses. After a stop it keeps the value of
+     * the finished recording until the next one starts.
+     *
+     * <p>This is the time the recording took, not scaled by the recording speed, so the video may
+     * play for longer or shorter.
+     */
+    long getRecordDuration() {
+        return clock.getTotal();
+    }
+
+    /**
+     * Lengths in milliseconds of the stretches between pauses, in recording order. While recording,
+     * the last one is still growing. Empty before the first recording and for the first instant of
+     * a new one; kept after a stop like {@link #getRecordDuration()}.
+     */
+    long[] getSegmentDurations() {
+        return clock.getSegments();
+    }
+
+    /** Milliseconds since the recording started or last resumed, 0 while paused or stopped. */
+    long getCurrentSegmentDuration() {
+        return clock.getOpenSegment();
+    }
+
     int getSourceType() {
         return sourceType;
     }
